Group and folder name dialogs disagree about blank names. Renaming a folder to nothing closes the dialog without saving or saying anything, while creating a group or folder with an empty name shows a message and stays open. A name made only of spaces, including the full-width space of Japanese keyboards, is accepted everywhere. Blanks around a group or folder name, including a renamed system group's, should not be kept. Creating a group or folder, or renaming a folder, with a blank name should show the existing message and leave the dialog open, ready for typing. Clearing a system group's name must still be accepted.

Four branches of onClick read a name for a group or folder: 10 for a system group title, 11 for renaming a folder, 14 for creating a group and 15 for creating a folder. Each takes the raw text of its field, and apart from branch 10 each asks TextUtils.isEmpty whether there is anything in it. That is the same question asked three times, with two different reactions to the answer.

The different reaction is in branch 11. Its own comment says that an empty title skips the update but still falls through to dismiss the dialog. Someone who clears the field and taps OK sees the dialog close exactly as it does after a successful rename, and only later finds the old title still there. Branches 14 and 15 show emptyGroupMessage and keep the dialog open, which is clearly the better behaviour and already the convention for these names.

The second gap is common to all of them. TextUtils.isEmpty only looks at null and length, so one space counts as a name. A folder called by a single space is a row with nothing readable on it, and "Work" with a trailing space looks identical to "Work" while being a different string. Keyboards that add a space after a suggested word make the second case easy to reach by accident.

Take a rename where the field holds a single ordinary space. At present string is " ", isEmpty is false, and title is read again as " " and goes into the update. With the new lines readName starts with start 0 and end 1, moves start to 1, and returns an empty string. The branch then shows the message and leaves the dialog up, and no update is made.

Take a new folder whose field holds "Work" followed by the full-width space U+3000. At present the title is five characters long and is stored that way. With the new lines end goes from 5 to 4 because the last character is blank, then stops at the "k", so the title is the four characters "Work". A name such as "New York" keeps its inner space, because only the two ends are examined.

The obvious tool would be String.trim, but it only drops characters up to U+0020. The full-width space is what a Japanese keyboard commonly produces, and trim would leave it in place, so the most likely blank name for many users would still get through. I therefore test each character with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs, line breaks and U+3000; the second adds the no-break space, which isWhitespace deliberately excludes. Zero-width characters are not covered by either, and I leave them alone, since some of them carry meaning inside names.

I put the reading in one private helper, so the four branches cannot drift apart again. It takes a TextView, because branch 10 only shows me an input with getText, and every EditText is a TextView anyway. It is static and touches neither actionId nor target. The second helper holds the reaction to a blank name: it shows the existing message, selects whatever is in the field, focuses it and asks for the keyboard.

Selecting the text matters when the field holds only spaces. The user sees an apparently empty field, and without the selection the next letters would land after invisible blanks. With it, the first letter replaces them. The blanks would be dropped on saving in any case, but the field should look the way it behaves. On a truly empty field selectAll has nothing to select and does no harm.

Branch 10 needs different care. It has no empty check today: an empty title is passed on with the key built from "systemGroupName" and the row id. Clearing the field is probably how a user goes back to the built-in name, so refusing it there could take away the only way to do that. I only drop the surrounding blanks, which means a field of spaces now behaves the same as a cleared one, and a cleared one behaves as it does now.

In branch 11 the picker colour is copied into pendingSelection before the title is examined, and the comment there says this is so it carries over to a later attempt. I keep that order. It now makes even more sense, because the later attempt can happen in the same dialog. The next tap reads the picker again, so a colour changed in between is not lost.

Moving the dismissal in branch 11 into the non-blank path is the one change in flow. After a successful update the order is still notify, reload, dismiss. The dialog now depends on its cancel button or the back key to be left without a name; it probably has a cancel button like its siblings, and that is worth a quick check on a device. The long chains of casts in branches 11 and 15 also give way to locals, since I have to pass the field and the activity to the helper and repeating those casts once more would make the branches harder to read.

The message helper takes an Activity. The values passed are the FragmentActivity from the group fragment and the activity held by DialogClickListener, and Activity is a common type that promises less about either than FragmentActivity would. ContactUtils.showToast and showSoftInput are already called with activities here, so they probably accept a Context or an Activity, but the compiler will settle that. It brings one new import.

Nothing changes for code that constructs the listener. The constructor, actionId and target keep their types, so DialogButtonsShowListener passing 11 and EditTextDialogOnShowListener passing 14 compile as before, and ContactDbTask still reaches its activity through target. Names already saved with blanks around them are not rewritten; they are cleaned the next time someone confirms them in a dialog.

A test should pin the name reading first: an empty field, one space, U+3000 alone, a no-break space, a tab, "Work" with blanks on either side, and "New York" untouched. Then each branch needs its blank case: 11, 14 and 15 keep the dialog showing and save nothing, while 10 still passes on an empty title. Last, a rename with a proper title must still close the dialog, because that is the path whose dismissal moves.

@@ -9,6 +9,7 @@
  */
 package jp.com.quavetia.common.activity;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -95,6 +96,43 @@
         this.target = target;
     }
 
+    /**
+     * Reads a group or folder name from its input field without the blanks around it. Blanks inside
+     * the name are kept, and a field that holds nothing but blanks gives an empty string.
+     */
+    private static String readName(TextView field) {
+        CharSequence text = field.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * String.trim() would leave the full-width space (U+3000) of Japanese keyboards in place, so
+     * each character is tested here. isSpaceChar adds the no-break spaces that isWhitespace omits.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Tells the user that a name is needed and makes the field ready for typing. The caller must
+     * leave its dialog open.
+     */
+    private static void askForName(Activity activity, EditText field) {
+        ContactUtils.showToast(activity, activity.getString(R.string.emptyGroupMessage));
+        // Any blanks in the field are selected, so the next typed character replaces them.
+        field.requestFocus();
+        field.selectAll();
+        ContactUtils.showSoftInput(activity, field);
+    }
+
     @Override
     public final void onClick(View v) {
         int id = actionId;
@@ -389,7 +427,9 @@
             case 10: {
                 var listener = (EditDialogShowListener2) target;
                 listener.owner.getActivity();
-                String title = listener.input.getText().toString();
+                // Unlike the other name dialogs, an empty title is accepted here; a title of
+                // blanks only counts as empty.
+                String title = readName(listener.input);
                 // The typed title is passed with a key made of "systemGroupName" and the row id,
                 // so row id 5 gives "systemGroupName5".
                 com.bumptech.glide.c_2.t("systemGroupName" + listener.rowId, title);
@@ -402,19 +442,23 @@
             }
             case 11: {
                 var listener = (DialogButtonsShowListener) target;
-                String string = ((EditText) listener.view).getText().toString();
+                var folderListener = (FolderDialogClickListener) listener.owner;
+                var groupFragment = folderListener.owner.groupFragment;
+                EditText titleInput = (EditText) listener.view;
+                String title = readName(titleInput);
                 // The picker colour is copied into pendingSelection even when the title is empty,
                 // so it carries over to a later attempt.
-                if (((FolderDialogClickListener) listener.owner).owner.groupFragment.colorPicker != null) {
-                    ((FolderDialogClickListener) listener.owner).owner.groupFragment.pendingSelection = ((FolderDialogClickListener) listener.owner).owner.groupFragment.colorPicker.getGroupIconColor();
-                }
-                // An empty title skips the update entirely but still falls through to dismiss the
-                // dialog.
-                if (!TextUtils.isEmpty(string)) {
-                    FragmentActivity activity = ((FolderDialogClickListener) listener.owner).owner.groupFragment.getActivity();
-                    String title = ((EditText) listener.view).getText().toString();
-                    long folderId = ((FolderDialogClickListener) listener.owner).folderId;
-                    int iconColor = ((FolderDialogClickListener) listener.owner).owner.groupFragment.pendingSelection;
+                if (groupFragment.colorPicker != null) {
+                    groupFragment.pendingSelection = groupFragment.colorPicker.getGroupIconColor();
+                }
+                FragmentActivity activity = groupFragment.getActivity();
+                // A blank title skips the update and keeps the dialog open, as the dialogs that
+                // create groups and folders do.
+                if (TextUtils.isEmpty(title)) {
+                    askForName(activity, titleInput);
+                } else {
+                    long folderId = folderListener.folderId;
+                    int iconColor = groupFragment.pendingSelection;
                     SQLiteDatabase writableDatabase = GroupFolderDatabase.getInstance(activity).getWritableDatabase();
                     // The title goes through ContactUtils.sqlQuote before being placed in the
                     // statement, while the colour and folder id are numbers and are appended
@@ -426,10 +470,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    ContactUtils.notifyDataChanged(((FolderDialogClickListener) listener.owner).owner.groupFragment.getActivity());
-                    ((FolderDialogClickListener) listener.owner).owner.groupFragment.reloadGroups();
-                }
-                listener.dialog.dismiss();
+                    ContactUtils.notifyDataChanged(activity);
+                    groupFragment.reloadGroups();
+                    listener.dialog.dismiss();
+                }
                 break;
             }
             case 12: {
@@ -450,13 +494,11 @@
                 EditText editText = callback.editText;
                 AppCompatDialog alertDialog =
                         callback.dialog;
-                String groupName = editText.getText().toString();
-                // An empty name shows a toast and leaves the dialog open so the user can correct
+                String groupName = readName(editText);
+                // A blank name shows a toast and leaves the dialog open so the user can correct
                 // it.
                 if (TextUtils.isEmpty(groupName)) {
-                    ContactUtils.showToast(((DialogClickListener) callback.owner.target).activity,
-                            ((DialogClickListener) callback.owner.target).activity
-                                    .getString(R.string.emptyGroupMessage));
+                    askForName(((DialogClickListener) callback.owner.target).activity, editText);
                 } else {
                     var listener = callback.owner;
                     // The payload is the account list the dialog was built from, and index selects
@@ -490,21 +532,21 @@
             }
             case 15: {
                 var listener = (DialogButtonsShowListener) target;
-                boolean isEmptyTitle = TextUtils.isEmpty(((EditText) listener.view).getText().toString());
-                // An empty folder title shows a toast and keeps the dialog open; only a non-empty
-                // title inserts a row and closes it.
-                if (isEmptyTitle) {
-                    ContactUtils.showToast(((DialogClickListener) listener.owner).activity,
-                            ((DialogClickListener) listener.owner).activity.getString(R.string.emptyGroupMessage));
+                var owner = (DialogClickListener) listener.owner;
+                EditText titleInput = (EditText) listener.view;
+                String title = readName(titleInput);
+                // A blank folder title shows a toast and keeps the dialog open; only a title with
+                // visible text inserts a row and closes it.
+                if (TextUtils.isEmpty(title)) {
+                    askForName(owner.activity, titleInput);
                 } else {
                     // When a colour picker exists, its colour replaces defaultTextColor, and that
                     // value is stored as ICON_COLOR.
-                    if (((DialogClickListener) listener.owner).activity.colorPicker != null) {
-                        ((DialogClickListener) listener.owner).activity.defaultTextColor = ((DialogClickListener) listener.owner).activity.colorPicker.getGroupIconColor();
+                    if (owner.activity.colorPicker != null) {
+                        owner.activity.defaultTextColor = owner.activity.colorPicker.getGroupIconColor();
                     }
                     ContactsApplication application = ContactsApplication.getInstance();
-                    String title = ((EditText) listener.view).getText().toString();
-                    int iconColor = ((DialogClickListener) listener.owner).activity.defaultTextColor;
+                    int iconColor = owner.activity.defaultTextColor;
                     SQLiteDatabase writableDatabase = GroupFolderDatabase.getInstance(application).getWritableDatabase();
                     try {
                         // Each new folder row is inserted with fixed GROUP_VISIBLE and NO values
